When the assistant asks whether to make something new or change the existing drawing, a typed answer only counts as "new" if it matches the offered option character for character. An answer that differs only in capitals, spacing between words, or a closing full stop or exclamation mark is treated as an edit. Such answers should start a new drawing; anything else should stay an edit.

The choice between "create" and "edit" rests on one test: `trimmedText.equals(viewModel.askOptionNew)`. That is a strict string comparison, so it is reliable when the answer is the option text itself, probably because someone tapped it. It is brittle when the answer is typed. Every mismatch falls through to "edit", so a person who plainly asks for something new gets the opposite action, with nothing at this point to signal that the answer was misread.

Suppose `askOptionNew` is "Create new" and the answer is "create new.". Today the strings differ in the first letter and in the final full stop, so `pendingAction` becomes "edit". With the looser comparison both sides reduce to the same words, case is ignored, and the action is "create". An answer such as "create new one" gives "edit" today and still does, because the extra word survives the clean-up.

I want the rule to stay narrow. Testing whether the answer contains or starts with the option would accept more phrasings, but it would also turn "don't create new" or "create new border on this one" into a fresh drawing, which is worse than the present behaviour. Ignoring only case, runs of whitespace and a closing full stop or exclamation mark covers the ordinary ways of typing the same words. I leave the question mark out on purpose, since "create new?" reads as doubt rather than a choice. The option text may well be localized, so I also accept the full-width full stop and exclamation mark, and I use `equalsIgnoreCase`, which does not depend on the device locale. The clean-up applies to the option as well as the answer, so an option that itself ends in a full stop can still be matched without it.

A few edges need care. A null `askOptionNew` makes `equals` return false today, so the new check has to return false for null before it touches the option. An exact match is accepted first, which means every answer that counts as "create" now keeps doing so, even if the option consists only of punctuation. An answer that is nothing but marks, such as "!", reduces to an empty string; I reject that case so it cannot match an option that also reduces to nothing. The cleaned strings serve only the comparison: `trimmedText` is left as the person wrote it, and the history reset just above is unaffected.

The comment over `pendingAction` speaks of plain equality, so it has to be reworded. Tests should pin down the exact option, a different case, doubled inner spaces, and a trailing "." or "!" as "create". They should pin down "create new?", an answer with an extra word, a null option and a lone "!" against an empty option as "edit".

@@ -24,6 +24,31 @@
         kind = b;
         viewModel = session;
         text = str;
+    }
+
+    // Tells whether a typed answer picks the "new" option. An exact match always counts; otherwise
+    // letter case, runs of whitespace and closing marks are ignored on both sides.
+    private static boolean isNewOption(String answer, String option) {
+        if (option == null) {
+            return false;
+        }
+        if (answer.equals(option)) {
+            return true;
+        }
+        String plainAnswer = plainWords(answer);
+        // An answer made only of marks has no words left and picks nothing.
+        return plainAnswer.length() != 0 && plainAnswer.equalsIgnoreCase(plainWords(option));
+    }
+
+    // Collapses whitespace and drops closing full stops and exclamation marks, including the
+    // full-width forms. A question mark is kept, because it does not confirm a choice.
+    private static String plainWords(String value) {
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        int end = collapsed.length();
+        while (end > 0 && " .!\u3002\uff01".indexOf(collapsed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return collapsed.substring(0, end);
     }
 
     @Override
@@ -94,9 +119,9 @@
                         // The field is reset to y61.e before submitting, while submitPrompt
                         // receives the history that was read just before the reset.
                         viewModel.messageHistory = emptyList;
-                        // If askOptionNew equals the trimmed text, the action is "create"; any
-                        // other answer gives "edit".
-                        String pendingAction = trimmedText.equals(viewModel.askOptionNew) ? "create" : "edit";
+                        // If the trimmed text picks askOptionNew, give or take case, spacing and
+                        // closing marks, the action is "create"; any other answer gives "edit".
+                        String pendingAction = isNewOption(trimmedText, viewModel.askOptionNew) ? "create" : "edit";
                         Integer valueOf = priorIndex;
                         AiChatTurn priorTurn = (AiChatTurn) messages.get(priorIndex);
                         String termText = priorTurn.text;
